The messages tab test finds the messages list through a long chain of casts into the main view pager. It then repeats the tap-a-row-and-take-the-next-screen pattern for the system-message and class-notice entries. Opening a messages entry should read as one step, so that tests can open entries without repeating the lookup.

In messagesTabAndSystemMessages, a local `page` is taken from `main.findViewById(R.id.main_viewpager)` through two `ViewGroup` casts. A comment explains that the first page holds the messages list as its first child. Each tap then casts `page.getChildAt(0)` to `AdapterView<?>`, calls `Screens.clickRow` with the row text, and calls `Screens.next(main, ...)` with the expected screen class. This happens twice, for "系统消息" and for "班级通知". The lookup and the pair of calls are the same both times, and the reason for the child indices sits only in a comment in the middle of the test.

I want a private static helper next to `friends` and `verify`, taking the main screen, the row text and the screen class. It finds the list, taps the row and returns the started screen. It is generic over `T extends Activity` and simply passes the class through to `Screens.next`, in the same way the test already calls it with `SysNoticeActivity.class` and `ClassNoticeActivity.class`. This follows the file's existing approach: `friends` and `verify` already hide how a screen is reached behind a name. I considered a wider helper that would also cover the `clickRow`/`next` pairs in the search, friend-list and class-book tests. Those lists are found in different ways, though, and the messages list is the only one taken by child position rather than by its own id. So the helper stays specific to it, and the comment about the pager page moves into its javadoc.

The one behavioural difference is that the second tap looks the page up again instead of reusing the `page` captured before the system-message screen was started. The main view pager is still the same view, so `getChildAt(0)` probably returns the same page. A fresh lookup is also the more robust choice if the pager ever recreated its pages. `ViewGroup` and `AdapterView` stay imported and in use.

All assertions stay as they are. After tapping "系统消息", the test still waits for "班级审核通过\n您申请的三年级1班语文已审核通过。" and checks "欢迎使用". After tapping "班级通知", it still waits for "春游通知". Only the way the two screens are reached changes: `message(main, "系统消息", SysNoticeActivity.class)` returns the same screen that the earlier `clickRow` plus `next` pair returned.

@@ -199,15 +199,11 @@
         // The account that is missing from this user's friend list in
         // friendsListShowsAgreedFriends gets no row here either.
         assertFalse(shown, shown.contains("张老师"));
-        // The first page of the main view pager holds the messages list as its first child, and
-        // the system-message and class-notice rows are tapped there.
-        ViewGroup page = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_viewpager)).getChildAt(0);
-        Screens.clickRow((AdapterView<?>) page.getChildAt(0), "系统消息");
-        SysNoticeActivity notices = Screens.next(main, SysNoticeActivity.class);
+        // The system-message and class-notice rows each open their own screen.
+        SysNoticeActivity notices = message(main, "系统消息", SysNoticeActivity.class);
         assertTrue(Screens.idleUntil(() -> shown(notices).contains("班级审核通过\n您申请的三年级1班语文已审核通过。")));
         assertTrue(shown(notices).contains("欢迎使用"));
-        Screens.clickRow((AdapterView<?>) page.getChildAt(0), "班级通知");
-        ClassNoticeActivity classNotices = Screens.next(main, ClassNoticeActivity.class);
+        ClassNoticeActivity classNotices = message(main, "班级通知", ClassNoticeActivity.class);
         assertTrue(Screens.idleUntil(() -> shown(classNotices).contains("春游通知")));
     }
 
@@ -236,4 +232,14 @@
         contacts.findViewById(R.id.rl_verify).performClick();
         return Screens.next(contacts, ContactsVerifyActivity.class);
     }
+
+    /**
+     * Taps {@code row} in the messages list and returns the screen of {@code type} it starts. The
+     * first page of the main view pager holds the messages list as its first child.
+     */
+    private static <T extends Activity> T message(MainActivity main, String row, Class<T> type) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_viewpager)).getChildAt(0);
+        Screens.clickRow((AdapterView<?>) page.getChildAt(0), row);
+        return Screens.next(main, type);
+    }
 }
